The decode path of the role-assignment request is hard to follow. `deserialize` picks the element with four nested if/else levels on `index` and stops the loop through an int used as a boolean. The bitmask constructor spends five lines of if/else on each optional field. Checking that each descriptor index reaches the right field and bit means counting braces. Both should read as a direct mapping from element index to field, and from seen bit to value or default. JSON decoding must not change: same fields, defaults, exceptions and key-order tolerance.

Today `deserialize` asks `input.i(descriptor)` for the next element index. It branches first on whether the index is -1, then on 0, 1, 2 and 3 in turn, each test nested inside the else of the one before. The body for index 0 sits at the bottom of the outermost branch and the body for index 3 sits at the deepest level. Reading the method top to bottom therefore gives the cases in reverse order, with the throw for an unknown index at the top. The loop flag `reading` is an `int` that starts at 1 and is set to 0, and `while (reading != 0)` tests it. That is a plain boolean in disguise.

The bitmask constructor has the same problem on a smaller scale. For each of bits 1, 2 and 3 it runs a full if/else that assigns the final field in both arms. A conditional expression says the same thing in one line per field and keeps the three rules next to each other. The mapping of bit 2 to `scopeType` and bit 4 to `scopeUlid` versus bit 8 to `scopeId` is easier to check when the lines are aligned.

I am rewriting the dispatch as a classic `switch` on `index` with one case per descriptor element in ascending order. It gets a `case -1` that clears the loop flag and a `default` that throws `UnknownFieldException(index)`. The comment in the static block already says each element's index is "the case number in deserialize". Once there are case labels that comment becomes literally true. I use colon-style cases with `break`, not arrow cases, because nothing else in the file relies on newer switch syntax. A plain switch is the safe choice for whatever language level the module builds with.

I also considered a table of handlers indexed by element number. That would bring in lambdas and generic casts for four fields, and it would hide the `seen |=` bit beside each read, which is the point of the code. A switch keeps the read and its bit on adjacent lines.

The default branch must catch exactly what the old chain caught. Before, any index that was not -1, 0, 1, 2 or 3 reached the innermost if body and threw. That includes 4 and above, and also negative values other than -1. The `default` label covers the same set, so no index changes fate. The old comment said "an index above 3", which understated this. The new comment says any index other than -1 through 3. No case may fall through into the next. Each of cases 0 to 3 ends in `break`, `case -1` breaks after clearing the flag, and `default` ends in a throw.

Take an input whose keys arrive as scope_id, then role_slug, then end. The indices are 3, 0 and -1. Under the present lines the first pass goes four levels deep, reads the Long through `input.n` and sets `seen` to 8. The second pass takes the else of the `index != 0` test, reads the slug and makes `seen` 9. The third pass sets `reading` to 0. Under the new lines the same indices hit `case 3`, `case 0` and `case -1` and leave `seen` at 9. The constructor then passes `9 & 1 = 1` and assigns `scopeType` "tenant" because `9 & 2` is 0. It keeps the null `scopeUlid` because `9 & 4` is 0 and keeps the decoded id because `9 & 8` is 8. An input that yields index 4 throws `UnknownFieldException(4)` on both versions, before `input.k` runs.

In the constructor, the rewritten lines keep the guard on bit 0 and its `throw null` untouched. Only the three optional assignments become conditionals. Each final field is still assigned exactly once on every path, so definite assignment holds. Each conditional selects the argument only when its bit is set, so the "mask, not the argument, decides" comment stays accurate.

The loop flag becomes `boolean reading = true`, tested as `while (reading)` and cleared with `reading = false`. Its comment no longer calls it an int flag. It keeps the note that `seen` gets `1 << index` per element. The comment on the scope_id case stays with that case. It notes that the current value is passed into `input.n` and that bit 8 is set even for a decoded null, which is still true.

Nothing visible to callers moves. The one-argument constructor, `serializer()`, `$serializer.INSTANCE`, the descriptor and `serialize` are untouched. The offline action that builds a request from a role slug and the remote repository that encodes the payload behave the same. `input.k(descriptor)` still runs once after the loop and before the constructor, so the required-field check keeps its position.

A test should decode every order of the four keys and assert equal results. It should drop role_slug and expect the failure from the bitmask constructor. It should pass explicit nulls for scope_ulid and scope_id and get nulls back. It should feed an unknown key through a lenient decoder that still reports an index, and expect `UnknownFieldException`. It should also round-trip a request with scope type "event" and one with the default "tenant", confirming the default is omitted on encode and restored on decode.

@@ -51,23 +51,11 @@
         this.roleSlug = roleSlug;
         // Bit 1 is scope_type. When it is absent the argument is ignored and "tenant" is used, the
         // same value the one-argument constructor sets and serialize leaves out.
-        if ((seen & 2) == 0) {
-            this.scopeType = "tenant";
-        } else {
-            this.scopeType = scopeType;
-        }
+        this.scopeType = (seen & 2) == 0 ? "tenant" : scopeType;
         // Bits 2 and 3 cover scope_ulid and scope_id. An unset bit yields null whatever argument
         // was passed, so the mask, not the argument, decides.
-        if ((seen & 4) == 0) {
-            this.scopeUlid = null;
-        } else {
-            this.scopeUlid = scopeUlid;
-        }
-        if ((seen & 8) == 0) {
-            this.scopeId = null;
-        } else {
-            this.scopeId = scopeId;
-        }
+        this.scopeUlid = (seen & 4) == 0 ? null : scopeUlid;
+        this.scopeId = (seen & 8) == 0 ? null : scopeId;
     }
 
     @Override
@@ -176,40 +164,39 @@
             Long scopeId = null;
             String scopeType = null;
             String scopeUlid = null;
-            // reading is an int flag cleared when input.i returns -1; seen gets bit 1 << index for
-            // each element read.
-            int reading = 1;
+            // reading is cleared when input.i returns -1; seen gets bit 1 << index for each
+            // element read.
+            boolean reading = true;
             int seen = 0;
-            while (reading != 0) {
+            while (reading) {
                 int index = input.i(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // An index above 3 is not in the descriptor, so decoding stops
-                                    // with UnknownFieldException carrying that index.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The current scopeId is passed into input.n; bit 8 is set even
-                                // when the result is null, so the constructor keeps that null
-                                // rather than applying a default.
-                                scopeId = (Long) input.n(descriptor, 3, LongSerializer.INSTANCE, scopeId);
-                                seen |= 8;
-                            } else {
-                                scopeUlid = (String) input.n(descriptor, 2, StringSerializer.INSTANCE, scopeUlid);
-                                seen |= 4;
-                            }
-                        } else {
-                            scopeType = input.f(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         roleSlug = input.f(descriptor, 0);
                         seen |= 1;
-                    }
-                } else {
-                    reading = 0;
+                        break;
+                    case 1:
+                        scopeType = input.f(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        scopeUlid = (String) input.n(descriptor, 2, StringSerializer.INSTANCE, scopeUlid);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        // The current scopeId is passed into input.n; bit 8 is set even when the
+                        // result is null, so the constructor keeps that null rather than applying
+                        // a default.
+                        scopeId = (Long) input.n(descriptor, 3, LongSerializer.INSTANCE, scopeId);
+                        seen |= 8;
+                        break;
+                    default:
+                        // Any index other than -1 to 3 is not in the descriptor, so decoding
+                        // stops with UnknownFieldException carrying that index.
+                        throw new UnknownFieldException(index);
                 }
             }
             // input.k runs once after the loop and before construction, so the required-field
